When someone asks to leave the reward ad screen while the view model has `isFinishAllowed` set to false, the request is silently dropped. The screen stays open after the ad closes or fails, and the user has to ask a second time.

A refused close request should be remembered, and the screen should close by itself soon after the view model allows it. This should also work when the ad covers the screen in the meantime, and when the activity is recreated. Finishing must stay blocked while it is not allowed, and a missing intent extra must still close the screen at once.

The `finish` override has a single branch. If `viewModel.isFinishAllowed` is true it calls `super.finish()`, and otherwise it returns without doing anything. The gate itself is right, because the screen should not disappear in the middle of an ad. What is missing is any trace of the refused call: no field records it and nothing comes back to it later. The close callback passed to `RewardAdvertisementContent` is `{ finish() }`, so a tap on close at the wrong moment is lost, and the same is probably true of the back button.

The comment in `finish` says that the view model resets the flag to true on each ad failure and when the ad closes. Those are exactly the moments at which an earlier request could be honoured. So I keep the gate as it is and add a memory to it: a refused call sets `isFinishPending`, and the activity calls `finish` again until the gate opens. Because the retry goes through the same override, there is still only one place that decides whether closing is allowed.

The obvious alternative is to observe the flag and react when it changes. The activity only reads `isFinishAllowed` as a Boolean, and nothing here says that it is observable. Building on Compose state or a flow would therefore be a guess, and making it observable would mean changing the view model as well. A short periodic check works with any kind of property and stays inside this class. It costs one Boolean read every 250 milliseconds, and only while a request is pending and the activity is resumed.

I schedule the check on a main-looper `Handler` instead of calling `postDelayed` on `view`. The `view` getter returns `binding.root`, and the layout is inflated on first access, so going through it could set the content earlier than intended. A handler has no such side effect, so `finish` remains safe to call at any point after the activity is attached.

The ad probably covers this activity with its own full-screen window, so polling in the background would be wasteful. `onPause` removes the scheduled retry, and `finish` posts a new one only when the lifecycle state is at least `RESUMED`. `onResume` then posts a retry straight away if a request is pending. It uses `post` and not a direct call, so the check runs after the resume callbacks have completed. If the view model resets its flag slightly later than the resume, that first retry is refused and the 250 millisecond cycle carries on from there.

Take a close request at time 0 with the flag false, the activity resumed throughout, and the flag turning true at 600 milliseconds. At present the call at 0 does nothing and the screen is still open at 600 and afterwards, until somebody calls `finish` again. With the pending request, retries run at roughly 250 and 500 milliseconds and are refused, and the one at about 750 closes the screen. If the flag is already true at time 0, both versions call `super.finish()` immediately, so the ordinary close gains no delay.

Recreation needs care, because the view model outlives a configuration change while a plain field does not. I write the pending flag in `onSaveInstanceState` and read it back right after `super.onCreate`. After process death the view model starts again with the flag true, so a restored request closes the screen on the first resume, which is what the user had asked for. The missing-extra path still calls `super.finish()` directly and returns from `onCreate`, so it neither consults the gate nor depends on the pending flag.

Repeated requests must not pile up. `finish` removes any scheduled retry before it does anything else, so five taps on close leave one retry in the queue and not five. `RewardAdvertisementNavigator` starts the screen with an ordinary `Intent` for this class, and nothing about that intent changes. One point still has to be checked in the view model: any work it does for the reward after the ad closes should survive the screen closing quickly, although a user who presses back at that moment can already cause the same situation.

A test should pin down four things. A refused `finish` followed by the flag turning true closes the activity without a second call. The activity stays open for as long as the flag is false, however many retries run. A request made before a pause is honoured after the next resume, including after recreation. Finally, if nobody asks to close, the flag turning true leaves the screen open, since only a pending request may trigger a retry.

@@ -2,16 +2,21 @@
  * Hosts the reward ad's Compose content in a data-bound ComposeView and exposes its root as the
  * ViewProvider view. Every finish goes through the override, which closes only while the view
  * model's isFinishAllowed is true; the missing-extra path calls super.finish to skip that gate.
- * The composable's close callback calls the gated finish.
+ * The composable's close callback calls the gated finish. A finish refused by the gate stays
+ * pending: it is retried while the activity is resumed and closes the screen once the view model
+ * allows it.
  */
 package com.galratix.pointclub.advertisement.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.galratix.pointclub.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,6 +50,18 @@
 
     val viewModel: RewardAdvertisementViewModel by viewModels()
 
+    private val pendingFinishKey = "state_finish_pending"
+
+    private val finishRetryDelayMillis = 250L
+
+    // A handler rather than view.postDelayed, which would inflate the layout
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    private val retryPendingFinish = Runnable { finish() }
+
+    /** True once a finish has been refused, until a later one goes through. */
+    private var isFinishPending = false
+
     /**
      * The layout is inflated on first access, which in onCreate is the insets call; reading view
      * earlier would set the content then.
@@ -56,17 +73,26 @@
     override val view: View
         get() = binding.root
 
-    // Finishing is blocked while the view model does not allow it
+    // Finishing is blocked while the view model does not allow it; a blocked request stays pending
     override fun finish() {
+        finishHandler.removeCallbacks(retryPendingFinish)
         // The view model starts this true and resets it to true on each ad failure and when the ad
         // closes.
         if (viewModel.isFinishAllowed) {
+            isFinishPending = false
             super.finish()
+        } else {
+            isFinishPending = true
+            // When not resumed nothing is scheduled; onResume takes the request up again
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                finishHandler.postDelayed(retryPendingFinish, finishRetryDelayMillis)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFinishPending = savedInstanceState?.getBoolean(pendingFinishKey) == true
 
         // A missing extra closes the screen regardless of the view model state
         if (requireIntentExtras("args_reward_advertisement_id") { super.finish() }) return
@@ -77,4 +103,21 @@
             RewardAdvertisementScreen.RewardAdvertisementContent(viewModel, { finish() }, false, false, null, null, currentComposer, 0, 60)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFinishPending) {
+            finishHandler.post(retryPendingFinish)
+        }
+    }
+
+    override fun onPause() {
+        finishHandler.removeCallbacks(retryPendingFinish)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingFinishKey, isFinishPending)
+    }
 }
